When the check for a theme update fails, the log texts are too vague to act on. None of them says which address was asked. A missing file, a refused request and a server fault differ only by a bare number, and a timeout reads the same as an unknown host. The text about a stream that fails to close breaks over two lines.

Please reword these texts so that each one fits on one line, names the address and says in plain words what went wrong. Log levels, status codes and time limits should stay as they are.

The texts in this task are the only words it produces about a failed check, so they are what a person reads when themes do not update. The callback receives a status, and that status is coarse. A bad HTTP answer, a null descriptor and an IOException all return REMOTE_DATE_READING_ERROR. The log line is the only place where those cases can still be told apart, and at present it does that poorly.

The weakest point is the address. The string handed to new URL is in a local variable, remoteGraphicsVersionUrlString, yet no message uses it. A configuration slip is therefore hard to spot. The malformed branch says "Malformed remote graphics version URL" and leaves the reader to work out the URL from the exception, if the exception carries it at all.

The second weakness is the HTTP branch. It prints "HTTP error %d while reading remote graphics version" for every status other than 200. A 404 points at the configured path or file name, a 403 at access rules on the server, a 503 at a fault that may pass by itself. Those call for different reactions, and the text suggests none of them.

The third is the IOException branch, which always says "Error reading remote graphics version". The exception is passed to the logger as well, so one might expect the stack trace to fill the gap. The platform's own log class, however, prints no trace when an UnknownHostException is in the chain. The project's Log class probably delegates to it, and then a device without a network leaves just that one general sentence.

Last, the text for a failing close joins its sentence and e.getMessage() with a newline. That splits one event over two log lines, so a search for the first half misses the second. An exception without a message would also print the word null there. Appending the exception itself gives its class name in every case.

I want one shape for all of these, so a small logText method takes the address and the problem and joins them behind the same opening words. Every failure line then starts alike and can be found with one search. The alternative is to write the address into each message by hand, but five separate sentences would soon drift apart again.

The wording for HTTP answers goes into describeHttpStatus, a switch over the response code. I group codes by what the reader should do next and do not try to name every status. The five redirect codes share one text, 401 and 403 share another, 404 and 410 a third. Anything from 500 up is called a server fault, and the remainder is called unexpected. Since 307 and 308 have no constants in HttpURLConnection, they appear as plain numbers.

The value -1 needs its own case. HttpURLConnection returns it when no status can be read from the answer, and "HTTP error -1" is a puzzling thing to print. The new text says that the answer is not valid HTTP and leaves the number out.

For exceptions, describeReadFailure looks at the type. SocketTimeoutException, UnknownHostException and ConnectException are separate branches of the IOException family, none a subclass of another, so the order of the tests does not matter. Everything else falls to a sentence saying that the version descriptor could not be read. I considered three extra catch clauses instead, but each would have to repeat the same return of REMOTE_DATE_READING_ERROR for the sake of a different sentence.

The timeout text should state the limit, and the limit is currently the literal 5000 in both setter calls. Writing the number a third time inside a message invites a false text the day someone tunes the setters. So I give it a name, TIMEOUT_MS, and use it for both setters and for the sentence. The value remains 5000, so the check waits exactly as long as it does now.

Take a server that answers 404. Today the line reads "HTTP error 404 while reading remote graphics version". With the new wording it opens with "Theme update check of", then the address, then "HTTP 404, no version descriptor there, check the configured path and file name". In both cases the method returns REMOTE_DATE_READING_ERROR. For a port configured as 80a, new URL throws and the present text is the fixed malformed sentence. The new one shows the address with 80a in it and asks for a check of host, port and path, and REMOTE_DATE_URL_ERROR is still the result.

One limit of the address is worth knowing. If the connection follows a redirect and the final server answers 404, the line names the address that was requested first, not the last one. I think that is right, because the first address is the one somebody can correct in the configuration. A percent sign in the address also deserves a look: should the project's Log class treat its message as a format string, such an address would trip it. The HTTP branch formats its own text before calling Log.w, so this is probably not the case, but it still has to be checked.

Nothing else has to move. ThemeManagerImpl creates the task with a context, the metadata and a callback, and the constructor and callback interface keep their form. Each message keeps its level: the malformed address, the null descriptor and the read failure remain errors, while the HTTP answer and the failed close remain warnings. Anyone who searches logs for the old sentences will have to search for the new opening words, and that is the one visible effect.

A test should pin down the sentences that carry meaning. For describeHttpStatus I would cover 302, 403, 404, 503, -1 and an odd one such as 204, which must land in the unexpected group. For describeReadFailure, one instance of each of the three exception types plus a plain IOException is enough, with the timeout text checked for 5000 ms. A check that logText yields the address and no line break covers the rest. Both describing methods depend only on their argument and that fixed limit, so none of this needs a server, though the helpers are private and a test would have to reach them through the log or through relaxed access.

@@ -17,9 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 class CheckForUpdateTask extends AsyncTask<Void, Void, CheckForUpdateTask.Result> {
 
@@ -54,6 +57,11 @@
 
     private static final String TAG = CheckForUpdateTask.class.getSimpleName();
 
+    /**
+     * Limit for connecting and for each read, in milliseconds. The timeout text quotes it.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
     private Context context;
     private MetaData metaData;
     private CheckForUpdateCallback callback;
@@ -97,7 +105,8 @@
         try {
             remoteGraphicsVersionUrl = new URL(remoteGraphicsVersionUrlString);
         } catch (MalformedURLException e) {
-            Log.e(TAG, e, "Malformed remote graphics version URL");
+            Log.e(TAG, e, logText(remoteGraphicsVersionUrlString,
+                    "not a valid address, check the configured host, port and path"));
             return new Result(ThemeManager.StatusCode.REMOTE_DATE_URL_ERROR);
         }
 
@@ -109,21 +118,22 @@
             // Both limits are 5000 ms, so an unreachable or stalled server ends the check through
             // the IOException branch with REMOTE_DATE_READING_ERROR rather than holding the pool
             // thread.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             int responseCode = connection.getResponseCode();
             // Any status other than 200, including a redirect the connection did not follow,
             // counts as a reading error, and the body stream is never opened.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, String.format("HTTP error %d while reading remote graphics version",
-                        responseCode));
+                Log.w(TAG, logText(remoteGraphicsVersionUrlString,
+                        describeHttpStatus(responseCode)));
                 return new Result(ThemeManager.StatusCode.REMOTE_DATE_READING_ERROR);
             }
             inputStream = connection.getInputStream();
 
             GraphicsVersion remoteGraphicsVersion = GraphicsVersion.load(context, inputStream);
             if (remoteGraphicsVersion == null) {
-                Log.e(TAG, "Remote graphics version loading returned null");
+                Log.e(TAG, logText(remoteGraphicsVersionUrlString,
+                        "the server answered, but its version descriptor gave no usable version"));
                 return new Result(ThemeManager.StatusCode.REMOTE_DATE_READING_ERROR);
             }
 
@@ -136,7 +146,7 @@
             return new Result(remoteGraphicsVersion);
 
         } catch (IOException e) {
-            Log.e(TAG, e, "Error reading remote graphics version");
+            Log.e(TAG, e, logText(remoteGraphicsVersionUrlString, describeReadFailure(e)));
             return new Result(ThemeManager.StatusCode.REMOTE_DATE_READING_ERROR);
 
         } finally {
@@ -146,10 +156,72 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    Log.w(TAG, "Error closing the remote stream\n" + e.getMessage());
+                    Log.w(TAG, logText(remoteGraphicsVersionUrlString,
+                            "the stream was not closed cleanly: " + e));
                 }
             }
         }
+    }
+
+    /**
+     * Gives every log text of the check the same opening, so each one names the address that was
+     * asked and all of them can be found with one search.
+     */
+    private static String logText(String address, String problem) {
+        return "Theme update check of " + address + ": " + problem;
+    }
+
+    /**
+     * Puts a status other than 200 into words. Codes are grouped by what the reader of the log
+     * should look at next, not by their exact meaning.
+     */
+    private static String describeHttpStatus(int responseCode) {
+        switch (responseCode) {
+            case -1:
+                // HttpURLConnection reports -1 when it finds no status in the answer.
+                return "the answer is not valid HTTP";
+
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return "HTTP " + responseCode
+                        + ", the server redirects to another address that was not followed";
+
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "HTTP " + responseCode
+                        + ", the server refuses access to the version descriptor";
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "HTTP " + responseCode
+                        + ", no version descriptor there, check the configured path and file name";
+
+            default:
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "HTTP " + responseCode
+                            + ", the server has a fault, a later check may succeed";
+                }
+                return "HTTP " + responseCode + ", unexpected status, only 200 is accepted";
+        }
+    }
+
+    /**
+     * Puts a failed connection or download into words, by the type of the exception.
+     */
+    private static String describeReadFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "no answer within " + TIMEOUT_MS + " ms";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host, the device may be offline or the configured host wrong";
+        }
+        if (e instanceof ConnectException) {
+            return "no connection to the host could be opened";
+        }
+        return "the version descriptor could not be read";
     }
 
     /**
